The code detail screen loses track of what it is showing. When a code is switched with setCode, any field the new code has no value for keeps the text of the previous code, so a code without remedies can appear to have the old one's remedies. The shown code is also not kept when the screen is recreated, for example on rotation. A fragment that got its code only through setCode comes back with a bare layout. The screen should always show exactly the code it reports through getCode, both after switching and after recreation.

Today the fragment gets its code once, from the Serializable argument read in onCreate. It draws that code in onCreateView, and after that setCode can replace it with the controller's record for a new id. setFields writes each widget only when both the widget and its value are non-null. It records the id in current_code only when the code TextView exists and the id is non-null. getCode returns that field.

The first weakness follows from the null checks. Suppose a code with description "X" is on screen and setCode is called for a second code whose description is null. tv_desc is skipped and keeps "X". The same happens to the category, sources and remedies. The severity image is the only widget that is always rewritten. The screen then mixes two codes, yet getCode reports only the new id. The checks exist to avoid passing null into setText or into StringUtil.toString, and that is sensible. But the answer to a missing value should be an empty widget, not the old one.

The second weakness is recreation. The fragment has no onSaveInstanceState, and onCreate looks only at the arguments. We know MobileCodeActivity finds its CodeViewFragment by container id and drives it purely through setCode, passing a four-character substring such as "1234". That fragment is probably declared in the layout and has no arguments. After a rotation, onCreate leaves code null, onCreateView shows the bare layout, and getCode returns null. A TextView does not keep its text across recreation unless it is told to freeze it, so nothing on screen survives either. Even for fragments built through newInstance, as ManualCodeActivity and AllCodesFragment do, recreation brings back the argument code and drops anything setCode put there later.

For recreation I will save current_code, not the whole Code object. The id is what getCode promises, and a String is the smallest thing to put in a Bundle. In onCreate I look the id up again in DiagnosticCodeController, the same way setCode already does. The record then comes from the same source as every other redraw. Saving the Serializable Code instead would work, but it could bring back a stale copy of a record that the controller owns. The restored code must take precedence over the argument, because setCode may have replaced the argument code before the state was saved. If the lookup returns null, or no id was saved, the argument code stays in place. That matches how setCode treats a failed lookup. The saved key is a new, private constant next to CODE_PARAM. It lives only in the fragment's own instance state, so no stored format that anything else reads is affected.

onSaveInstanceState writes the key only when current_code is non-null. A fragment that never showed anything therefore restores exactly as it does today. current_code is an instance field, so it stays correct when the view is destroyed and the fragment waits on the back stack, which is what ManualCodeActivity sets up with addToBackStack. If the fragment instance survives, the state is not needed. If it does not, the saved id is.

I considered bypassing onCreate and redrawing from onViewStateRestored. That spreads the logic over two callbacks, while onCreateView already draws whatever code holds after onCreate. Restoring into code in onCreate lets the existing path, setFields followed by setCode(code.id), do the drawing with no other change to onCreateView. Its comment about getView() still being null there stays accurate.

For the stale fields, setFields now treats each TextView the same way. If the widget exists, it gets either the value or an empty string. The id, description, sources and remedies follow this rule through a simple conditional on the value. StringUtil.toString is still called only for non-null srcs and reps. The category is a small exception because its text needs a context. A null cat clears the view. A present cat is written only while getContext() is non-null, exactly as before, so a detached fragment does not wipe a category it merely cannot format. The severity image stays as it is.

Clearing the id has a consequence for current_code. If the shown code has no id, the code TextView becomes empty, and current_code must become null, or getCode would report an id that is no longer on screen. This is a change a caller could notice: today a code without an id leaves getCode at the previous id, and afterwards it returns null. It is the only behaviour that keeps getCode's own comment true, that it returns the id of the code that is displayed. current_code is still only touched when the code TextView exists, as before. I will update the field's comment to describe the new rule and the saving.

setCode itself does not change. When the controller returns null, this.code becomes null and setFields still skips a null code, so the fields and current_code keep the last shown code. This now matters for saving too: the id saved is the one still on screen, not the unknown id that was requested. I will say so in setCode's comment. getCode's comment also gains a sentence saying that after recreation the id is set again once the restored code is drawn. The file header gets the new behaviour as well.

Two examples show the difference. Take code A with description "X" and remedies, then setCode for code B with a null description and null reps. Today cv_desc still reads "X" and cv_rem still shows A's remedies. Afterwards both are empty and the rest shows B. Next, MobileCodeActivity calls setCode("1234") and the device rotates. Today the recreated fragment shows the bare layout and getCode returns null. Afterwards "1234" is saved, looked up in onCreate, drawn in onCreateView, and getCode returns "1234" again, provided the controller still knows that id.

Nothing the callers do breaks. newInstance, setCode and getCode keep their signatures, and a fragment with a null argument and no saved state behaves as before. Tests should cover four cases. Switching from a fully populated code to a sparse one must leave the sparse fields empty. A code without an id must make getCode return null. A fragment that only received setCode must show the same code after recreation. Finally, when the saved id is unknown to the controller, the argument code must be shown instead.

@@ -2,8 +2,10 @@
  * Shows the details of one diagnostic code: id, category text, severity image, description,
  * sources and remedies. The Code arrives as a Serializable argument, is read in onCreate and is
  * drawn into the layout in onCreateView. setCode looks the id up again in DiagnosticCodeController
- * and redraws if a view exists. setFields fills each widget only when both the widget and its
- * value are non-null, and records the shown id for getCode.
+ * and redraws if a view exists. setFields fills each widget whose value is present and clears the
+ * ones whose value is missing, so nothing from a previous code stays on screen, and records the
+ * shown id for getCode. That id is saved with the instance state and looked up again when the
+ * fragment is recreated.
  */
 package com.lenovo.diagnostics.ui.fragments;
 
@@ -25,6 +27,10 @@
 
 public class CodeViewFragment extends Fragment {
     private static final String CODE_PARAM = "_code";
+    /**
+     * Key under which the id of the displayed code is kept across recreation.
+     */
+    private static final String STATE_CODE = "_current_code";
 
 
 
@@ -33,7 +39,8 @@
      */
     private Code code;
     /**
-     * Id last written to the screen; null until setFields shows a code with an id.
+     * Id last written to the screen; null until setFields shows a code with an id, and null again
+     * when it shows a code without one. Kept across recreation through the saved instance state.
      */
     private String current_code;
 
@@ -58,6 +65,29 @@
             // A null argument leaves code null, and onCreateView then shows the bare layout.
             code = (Code) getArguments().getSerializable(CODE_PARAM);
         }
+        if (null != savedInstanceState) {
+            // The code shown before recreation wins over the argument, because setCode may have
+            // replaced it since the fragment was first created. An unknown id keeps the argument.
+            Code restored = restoreCode(savedInstanceState.getString(STATE_CODE));
+            if (null != restored) {
+                code = restored;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != current_code) {
+            outState.putString(STATE_CODE, current_code);
+        }
+    }
+
+    private Code restoreCode(String id) {
+        if (null == id) {
+            return null;
+        }
+        return LenovoPCDiagnostics.getController(DiagnosticCodeController.class).getCode(id);
     }
 
     @Override
@@ -76,7 +106,7 @@
 
     public void setCode(String code) {
         // A lookup that returns null leaves the fields untouched, because setFields skips a null
-        // code.
+        // code. The id still on screen is then the one that getCode returns and that is saved.
         this.code = LenovoPCDiagnostics.getController(DiagnosticCodeController.class).getCode(code);
         if(null!=getView()){
             setFields(getView(),this.code);
@@ -85,33 +115,40 @@
 
     private void setFields(View rootView,Code mcode){
         if(null!=mcode&&null!=rootView){
+            // Every text widget is either filled or cleared, so a value missing from this code
+            // never leaves the text of the previously shown code behind.
             TextView tv_code = rootView.findViewById(R.id.cv_code);
-            if(null!=tv_code&&null!=mcode.id) {
-                tv_code.setText(mcode.id);
+            if(null!=tv_code) {
+                tv_code.setText(null!=mcode.id?mcode.id:"");
                 current_code = mcode.id;
             }
             TextView tv_cat = rootView.findViewById(R.id.cv_cat);
             // The category string is built from resources, so it also needs an attached context.
-            if(null!=tv_cat&&null!=getContext() &&null!=mcode.cat) {
-                tv_cat.setText(UICommon.getCategoryText(getContext(),mcode.cat));
+            // Without one a present category is left as it is rather than cleared.
+            if(null!=tv_cat) {
+                if(null==mcode.cat) {
+                    tv_cat.setText("");
+                } else if(null!=getContext()) {
+                    tv_cat.setText(UICommon.getCategoryText(getContext(),mcode.cat));
+                }
             }
             ImageView tv_sev = rootView.findViewById(R.id.cv_sev);
             if(null!=tv_sev) {
                 tv_sev.setImageResource(UICommon.getSeverityImageId(mcode.sev));
             }
             TextView tv_desc = rootView.findViewById(R.id.cv_desc);
-            if(null!=tv_desc&&null!=mcode.description) {
-                tv_desc.setText(mcode.description);
+            if(null!=tv_desc) {
+                tv_desc.setText(null!=mcode.description?mcode.description:"");
             }
             TextView tv_imp = rootView.findViewById(R.id.cv_imp);
-            if(null!=tv_imp&&null!=mcode.srcs) {
+            if(null!=tv_imp) {
                 // The srcs and reps values are turned into display text by StringUtil.toString
-                // before being set.
-                tv_imp.setText(StringUtil.toString(mcode.srcs));
+                // before being set; a missing value clears the widget instead.
+                tv_imp.setText(null!=mcode.srcs?StringUtil.toString(mcode.srcs):"");
             }
             TextView tv_rem = rootView.findViewById(R.id.cv_rem);
-            if(null!=tv_rem&&null!=mcode.reps) {
-                tv_rem.setText(StringUtil.toString(mcode.reps));
+            if(null!=tv_rem) {
+                tv_rem.setText(null!=mcode.reps?StringUtil.toString(mcode.reps):"");
             }
 
         }
@@ -124,7 +161,7 @@
 
     public String getCode() {
         // Returns the id of the code that is displayed, not of the code that was last requested
-        // through setCode.
+        // through setCode. After recreation it is set again once the restored code is drawn.
         return current_code;
     }
 }
